The view that draws one approval step repeats the same view-building code several times. It creates a grey separator line of the same colour and thickness in three places. Two of those copies differ only in their side insets. The three approver-row text views each repeat the same text-size and colour setup. Any change to the separator colour, its thickness or the body text style now has to be made in several places, and a missed copy would leave lines or labels that don't match. The rendered flow must look exactly as it does today.

addFlow builds one block per approval step. Each block has a title, a grey line under the title, a white container holding one row per approver, and a closing grey line. Every grey line is a plain View with MATCH_PARENT width, a height of unitDP and the background 0xffCDCDCD. The copy under the title and the closing copy use the default zero margins. The copy between approver rows sets margins of sideMargin on the left and right and zero on top and bottom. Each copy is five or six lines of identical boilerplate, with its own local names: viTop and llpVTop, then viBottom and llpVBottom used twice at different nesting levels.

The approver rows repeat themselves in the same way. The "theApprover" label, the approver's name and the optional "agree" label are each a new TextView given a text, a pixel text size of contentTextSize and a colour. The first two use contentTextColor and the agree label uses 0xff2FB4F2. What actually differs per view is only the layout parameters, the gravity and setSingleLine on the name.

The weakness is plain duplication inside one method. The file already treats unitDP as the thickness of every separator line, so the three copies are really meant to be one thing. Nothing but care keeps them in sync. If someone changes the grey, or gives the lines a different height, and touches only two of the three blocks, the top and bottom rules of a step stop matching the inner rules.

I want two small private helpers next to addFlow. The first builds a separator from a single inset value and applies it to left and right. An inset of 0 reproduces the top and bottom lines, because setMargins(0, 0, 0, 0) is the same as the default margins of a fresh LayoutParams. An inset of sideMargin reproduces the inner lines exactly, since their top and bottom margins are already zero. The second builds a TextView that already has its text, contentTextSize in pixels and a given colour. Each call site then keeps only what is special to it: the name view adds its left margin and single-line mode, and the agree view adds its MATCH_PARENT params and right gravity.

The code itself suggests other shapes. One is a separator helper that takes full left, top, right and bottom margins. No call needs anything but symmetric side insets, so a single int keeps the calls readable. Another is folding the step title into the text helper as well. The title uses contentTitleTextSize, its own colour, CENTER_VERTICAL gravity and its own margins, and it appears once per block. Bending the helper to cover it would add parameters without removing any real repetition, so the title stays as it is. I also keep the colour as a parameter rather than baking in contentTextColor, because the agree label needs its own blue.

The order of calls on each TextView changes slightly. The name view now gets its text, size and colour before its layout params, and the agree view gets its text, size and colour before its params and gravity. These setters are independent of one another on a TextView that is not yet attached, so the rendered result is the same. The views are still added to linearLayoutUser in the same order: label, name, then agree. The separators are added at the same points as before, so the child order of linReturn and linUserContent does not change.

Take a step with two approvers where the second has approval state 1. Today the block is the title, a full-width grey line, a white container with the first row, an inner grey line inset by sideMargin on both sides, the second row ending in a blue right-aligned "agree", and finally a full-width grey line. With the helpers, the first line comes from an inset of 0, the inner line from an inset of sideMargin and the closing line from an inset of 0, so the same five kinds of views come out with the same params and colours. A step with a single approver gives no inner line in either version, because the separator is still only added when j != 0.

Nothing outside addFlow needs to change. doInitPage, the handler and requestInfo are untouched, so every activity that creates this fragment and calls doInitPage gets the same behaviour. The comment saying unitDP is used as the thickness of every separator line stays true, now more literally, since one place reads it. The comment about inner separators inset by sideMargin before every approver except the first also stays accurate. The helpers use only what the file already imports: View, TextView, LayoutParams, TypedValue and mActivity.getBaseContext(). I make the text parameter a CharSequence so it accepts both getString results and whatever getApprovalUserName returns, which is probably a String.

A test worth keeping would inflate a block for a step with three approvers and check a few things. linUserContent should hold five children: three rows and two separators. The separators should be unitDP high, with left and right margins equal to sideMargin. The outer lines in linReturn should have zero margins. Only rows whose approval state is 1 should have a third child, coloured 0xff2FB4F2. Those checks pass today and should pass unchanged afterwards, which is the point of a behaviour-preserving cleanup.

I place the helpers just before addFlow's own documentation and give each a short comment in the file's existing style. That keeps them next to their only caller, and someone reading the step layout finds them without searching.

@@ -243,6 +243,40 @@
 	}
 
 	/**
+	 * 生成一条灰色分隔线，高度为unitDP，左右各缩进inset像素
+	 * 
+	 * @param inset
+	 *            左右缩进
+	 * @return 分隔线
+	 */
+	private View createSeparator(int inset) {
+		View line = new View(mActivity.getBaseContext());
+		LayoutParams llpLine = new LayoutParams(LayoutParams.MATCH_PARENT,
+				unitDP);
+		llpLine.setMargins(inset, 0, inset, 0);
+		line.setLayoutParams(llpLine);
+		line.setBackgroundColor(0xffCDCDCD);
+		return line;
+	}
+
+	/**
+	 * 生成一个使用正文字号的TextView
+	 * 
+	 * @param text
+	 *            显示内容
+	 * @param color
+	 *            文字颜色
+	 * @return TextView
+	 */
+	private TextView createContentTextView(CharSequence text, int color) {
+		TextView textView = new TextView(mActivity.getBaseContext());
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+		textView.setTextColor(color);
+		return textView;
+	}
+
+	/**
 	 * 生成一级审批流程块：标题、分隔线、审批人列表（已同意的在右侧显示"同意"）、底部分隔线
 	 * 
 	 * @param i
@@ -284,12 +318,7 @@
 		linReturn.addView(tvApprovalProcess);
 
 		// 添加线
-		View viTop = new View(mActivity.getBaseContext());
-		LayoutParams llpVTop = new LayoutParams(LayoutParams.MATCH_PARENT,
-				unitDP);
-		viTop.setLayoutParams(llpVTop);
-		viTop.setBackgroundColor(0xffCDCDCD);
-		linReturn.addView(viTop);
+		linReturn.addView(createSeparator(0));
 
 		LinearLayout linUserContent = new LinearLayout(
 				mActivity.getBaseContext());
@@ -305,13 +334,7 @@
 		for (int j = 0; j < approvalStep.getListApprovalUser().size(); j++) {
 			if (j != 0) {
 				// 添加线
-				View viBottom = new View(mActivity.getBaseContext());
-				LayoutParams llpVBottom = new LayoutParams(
-						LayoutParams.MATCH_PARENT, unitDP);
-				llpVBottom.setMargins(sideMargin, 0, sideMargin, 0);
-				viBottom.setLayoutParams(llpVBottom);
-				viBottom.setBackgroundColor(0xffCDCDCD);
-				linUserContent.addView(viBottom);
+				linUserContent.addView(createSeparator(sideMargin));
 			}
 			// 添加审批人
 			// 定义审批人TextView
@@ -327,50 +350,35 @@
 			linUserContent.addView(linearLayoutUser);
 
 			// 定义审批人TextView
-			TextView textView = new TextView(mActivity.getBaseContext());
-			textView.setText(getString(R.string.theApprover));
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
-			textView.setTextColor(contentTextColor);
-			linearLayoutUser.addView(textView);
+			linearLayoutUser.addView(createContentTextView(
+					getString(R.string.theApprover), contentTextColor));
 
 			ApprovalUser approvalUser = approvalStep.getListApprovalUser()
 					.get(j);
 			// 定义返回审批人TextView
-			TextView textViewUser = new TextView(mActivity.getBaseContext());
+			TextView textViewUser = createContentTextView(
+					approvalUser.getApprovalUserName(), contentTextColor);
 			LinearLayout.LayoutParams llpTvfile = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			llpTvfile.setMargins(contentMarginLeft, 0, 0, 0);
 			textViewUser.setLayoutParams(llpTvfile);
-			textViewUser.setText(approvalUser.getApprovalUserName());
-			textViewUser.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					contentTextSize);
-			textViewUser.setTextColor(contentTextColor);
 			textViewUser.setSingleLine(true);
 
 			linearLayoutUser.addView(textViewUser);
 
 			// 若同意 在右侧添加"同意"TextView
 			if (1 == approvalUser.getApprovalState()) {
-				TextView textViewAgree = new TextView(
-						mActivity.getBaseContext());
+				TextView textViewAgree = createContentTextView(
+						getString(R.string.agree), 0xff2FB4F2);
 				textViewAgree.setLayoutParams(new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				textViewAgree.setText(getString(R.string.agree));
 				textViewAgree.setGravity(Gravity.RIGHT);
-				textViewAgree
-						.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
-				textViewAgree.setTextColor(0xff2FB4F2);
 				linearLayoutUser.addView(textViewAgree);
 			}
 		}
 
 		// 添加线
-		View viBottom = new View(mActivity.getBaseContext());
-		LayoutParams llpVBottom = new LayoutParams(LayoutParams.MATCH_PARENT,
-				unitDP);
-		viBottom.setLayoutParams(llpVBottom);
-		viBottom.setBackgroundColor(0xffCDCDCD);
-		linReturn.addView(viBottom);
+		linReturn.addView(createSeparator(0));
 		return linReturn;
 	}
 
